PeerSession gathers a peer connection, a data channel, audio tracks and an audio device module over a realtime session, but it gives its owner no way to end that session. The native objects stay referenced in its fields, and messages still on their way out carry on regardless. The owner needs a single call that ends the session. It should drop messages not yet sent, let a running offer or answer step finish, and release everything, even if the caller is cancelled or one release fails. It must be safe before any offer and when repeated. Sending and negotiating otherwise stay as they are.

PeerSession keeps its WebRTC state in mutable fields: peerConnection, localAudioTrack, dataChannel and the lateinit audioDeviceModule, plus the remote track. The header says that OfferNegotiator, RemoteAnswerSetter and ClientEventSender receive the session to work on those fields. So the class is where all these objects meet, yet it offers its owner no operation that gives them back. They wrap native resources, and dropping the Kotlin reference is not enough to free them promptly. The audio device module matters most, because it can keep audio hardware busy.

Outgoing messages have a related gap. sendMessage launches each send directly in the lifecycle scope and hands back a Job. The session itself remembers none of these jobs, so it cannot stop them when the session ends. A caller could collect every Job and cancel it, but that pushes bookkeeping onto every place that sends, and RealtimeController, for one, calls sendMessage without using the result.

I want one suspending close function on PeerSession. An alternative is to hook release to the end of the lifecycle scope automatically. I decide against that because the scope can outlive a voice session by a long way, and because it would start freeing objects at a moment today's callers do not expect. An explicit call changes nothing for code that never makes it.

For the sends, I give the session a SupervisorJob whose parent is the lifecycle's Job, and sendMessage launches with that job in its context. Cancelling the lifecycle still cancels every send, as now. A supervisor is the right kind of parent, since one failing send must not cancel the others. The returned Job can still be cancelled or joined. The cost is one small job object per session that stays attached to the lifecycle until it ends, and it holds no reference to the session.

The order inside close needs care. The comment on the mutex says that only negotiate and createOffer take it, but that is already out of date: ClientEventSender and TrackEnabler lock session.mutex too. If close took the lock first and then waited for the sends, a send that needs the lock to finish could block it for good unless it reacts to cancellation. So close takes a snapshot of the running sends, cancels them, joins them, and only then takes the mutex. I correct the two comments about the lock at the same time.

Taking the mutex for the release means a running offer or answer step completes before anything under it is freed. The price is that close waits as long as that step does. I accept this, because freeing a PeerConnection while another coroutine is calling into it is far worse. An owner who wants a quick end can cancel its own negotiation first. A new offer should only be requested after close has returned, since one that slips in while the sends are being joined would be torn down with the rest.

The likeliest place to call close is a scope that is itself shutting down, so the whole body runs under NonCancellable. A caller that is already cancelled still gets the full release, although its own coroutine may then see the cancellation when the call returns. The same context carries defaultDispatcher, which keeps the blocking native calls off the main thread and off WebRTC's callback threads.

The release copies the references into locals, sets the fields to null, and then frees the objects. A reader of the volatile remote track therefore finds null rather than an object about to be freed, though one that read the field earlier can still hold the old track. The data channel goes first, with its observer unregistered so that no callback arrives for a session being dismantled. PeerConnection.dispose closes the connection and also disposes its receivers with their tracks, so I do not dispose the remote track separately. The local track follows the connection that was using it.

Any of these calls can throw, for example an IllegalStateException when an object has already been disposed. A plain sequence would then skip everything after it. I therefore run the steps through a small helper that attempts all of them, keeps the first RuntimeException, attaches later ones as suppressed, and throws at the end. Swallowing the failure would hide a real ownership mistake. The local track is probably added to the connection as a single track; if it belongs to a local stream, the connection disposes it too, and that still has to be checked in OfferNegotiator.

Take a session with an open channel, a connection, a local track, an assigned module and three sends in flight. Under the present lines, an owner that is finished can only let go of the session: the three sends carry on and the four objects keep their native side. With close, the three jobs are cancelled and joined, the four objects are released, and dataChannel, peerConnection, localAudioTrack and remoteAudioTrack all read null. If channel.dispose throws in that run, the connection, the track and the module are still released, and the caller gets that exception afterwards.

Now take a session on which no offer was ever made. The references are null, so the safe calls do nothing, and the isInitialized check keeps close from hitting the UninitializedPropertyAccessException that an early read of audioDeviceModule causes. A second close behaves the same way for the nulled fields. The module cannot be set to null because it is lateinit, so its release is called again, which JavaAudioDeviceModule tolerates. I note in its comment that the reference outlives the release.

A send or an answer that arrives after close meets the same null fields as one that arrives before the first offer, so I add no separate closed state. Tests should pin down four things: close finishes while a send is waiting for the mutex, it waits for a holder of the mutex, it releases everything when the calling coroutine is cancelled, and a failing step does not stop the later ones. Closing twice and closing before an offer deserve a short case each. The audioRouter is left alone, since it receives the lifecycle itself and probably follows it.

@@ -1,9 +1,10 @@
 /*
  * Drives a WebRTC peer connection for a realtime session. The constructor initializes the WebRTC
- * factory. Offer creation and remote-answer setting then run one at a time under a shared mutex on
- * the default dispatcher. Outgoing messages go out from coroutines launched in the given lifecycle
- * scope. The connection, tracks, data channel and audio device module live in mutable fields, and
- * OfferNegotiator, RemoteAnswerSetter and ClientEventSender receive this session to work on them.
+ * factory. Offer creation, remote-answer setting and teardown then run one at a time under a shared
+ * mutex on the default dispatcher. Outgoing messages go out from coroutines launched in the given
+ * lifecycle scope and tracked by this session. The connection, tracks, data channel and audio device
+ * module live in mutable fields, and OfferNegotiator, RemoteAnswerSetter and ClientEventSender
+ * receive this session to work on them. The owner calls close to release them all.
  */
 package app.realtime
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -47,14 +51,15 @@
     internal var peerConnection: PeerConnection? = null
     internal val audioRouter = AudioDeviceHost(lifecycle)
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException.
+     * Reading this before it is assigned throws UninitializedPropertyAccessException. After close
+     * it still refers to the module, which is released by then.
      */
     internal lateinit var audioDeviceModule: JavaAudioDeviceModule
     internal var localAudioTrack: AudioTrack? = null
 
     /**
      * Volatile, so a write on one thread is visible to reads on other threads without taking the
-     * mutex.
+     * mutex. The peer connection owns the track, so close only clears this reference.
      */
     @Volatile
     @JvmField
@@ -62,9 +67,16 @@
 
     internal var dataChannel: DataChannel? = null
     /**
-     * Only negotiate and createOffer take this lock, so those two never run concurrently.
+     * negotiate, createOffer and the release in close hold this lock, so those never run
+     * concurrently. ClientEventSender and TrackEnabler take it as well.
      */
     internal val mutex = Mutex()
+
+    /**
+     * Parent of every running send, so close can cancel them without touching the rest of the
+     * lifecycle scope. One failing send does not cancel the others.
+     */
+    private val sends = SupervisorJob(lifecycle.coroutineContext[Job])
 
     internal val observer = RealtimeDataChannelObserver(this)
 
@@ -98,15 +110,66 @@
     }
 
     /**
-     * This path does not take the mutex; the returned Job lets callers cancel or join the send.
+     * The mutex is left to ClientEventSender; the returned Job lets callers cancel or join the
+     * send. A send that is still running when close is called gets cancelled.
      */
     fun sendMessage(message: LazyPolymorphicBase): Job {
-        return lifecycle.launch(defaultDispatcher) {
+        return lifecycle.launch(defaultDispatcher + sends) {
             with(ClientEventSender(this@PeerSession, message)) { send() }
         }
     }
 
+    /**
+     * Ends the session: drops messages that are not sent yet, waits for a running negotiate or
+     * createOffer, then releases the data channel, the connection, the tracks and the audio device
+     * module. The release runs to its end even if the caller is cancelled. Calling this before any
+     * offer, or more than once, is allowed.
+     */
+    suspend fun close() {
+        withContext(NonCancellable + defaultDispatcher) {
+            // Joined before the mutex is taken, since a send may need the mutex to finish
+            val pending = sends.children.toList()
+            pending.forEach { it.cancel() }
+            pending.joinAll()
+            mutex.withLock { releaseConnection() }
+        }
+    }
+
+    // Must be called with the mutex held
+    private fun releaseConnection() {
+        val channel = dataChannel
+        val connection = peerConnection
+        val localTrack = localAudioTrack
+        // Cleared first, so no later reader picks up an object that is about to be freed
+        dataChannel = null
+        peerConnection = null
+        localAudioTrack = null
+        remoteAudioTrack = null
+        runAll(
+            { channel?.unregisterObserver() },
+            { channel?.close() },
+            { channel?.dispose() },
+            // Also closes the connection and disposes the remote track with its receiver
+            { connection?.dispose() },
+            { localTrack?.dispose() },
+            { if (::audioDeviceModule.isInitialized) audioDeviceModule.release() },
+        )
+    }
+
     companion object{
+        // Runs every step, then throws the first failure with any later ones suppressed in it
+        private fun runAll(vararg steps: () -> Unit) {
+            var failure: RuntimeException? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: RuntimeException) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+            if (failure != null) throw failure
+        }
+
         // Copies the asset to outputFile unless that file already exists
         private fun copyAsset(context: Context, assetPath: String, outputFile: File) {
             if (outputFile.exists()) return
